The quick setup position feedback test only ever jogs the motor in the positive direction. If the axis already rests against the end of its travel on that side, too few counts come back and a correctly wired encoder is reported as a wiring problem. The test should try the negative direction once before it gives up, and judge the encoder direction correctly from that jog too. The failure report then comes only after both attempts. Pressing stop, a fault or a restarted test must prevent a pending second jog, and the interface should not freeze meanwhile.

The test rests on a single motion. testMove() sets m_jogMotorPositive to true, writes "0" to the position parameter, calls jogBrushless( true ) or jogBrush( true ), waits, and calls jogStop(). Nothing in it ever picks the other direction. When checkMotorMoved() then finds that didMotorMove() is false, it goes straight to choosing a failure text. One blocked direction is therefore enough to fail the whole test.

That verdict is too strong for the evidence. An axis parked at its positive end cannot travel further that way, so a healthy encoder gives no counts, or only the few that come from mechanical play. The class comment says the user is then told to verify the wiring, which sends them looking for a fault that does not exist. A jog away from the obstruction separates the two cases cheaply.

The sign handling for this is already half there. checkMotorMoved() multiplies the position by -1 when m_jogMotorPositive is false, so that a positive value means the counts followed the jog. With the flag always set to true here, this test never makes use of that flip. I only have to let testMove() take the direction, store it in m_jogMotorPositive and pass the same value to the jog calls. The boolean those inherited calls take is probably the direction, given how it is paired with the flag, and that is worth confirming on hardware.

Take a blocked axis where the first jog reads "0". Under the present lines didMotorMove( 0 ) presumably fails, the comparison with 0 is true, and the no-counts message is shown at once. Under the new lines m_jogMotorPositive is true and no fault is recorded, so a second jog begins instead. If that one reads "-5000", the flip makes it 5000, which says the counts followed the jog and the wiring is right.

The mirrored case matters just as much. If the second jog reads "5000", the flip gives -5000, meaning the counts ran against the commanded direction, and the polarity has to be changed exactly as the class comment describes for a positive jog that counts backwards. Had I passed false to the jog but left the flag at true, both results would be inverted and the test would quietly store the wrong polarity. One parameter feeding both places rules that mismatch out.

Where to start the second jog needs thought. I could loop inside testMove() and wait for the verdict there, but the position update that leads to checkMotorMoved() may arrive on the very thread that is waiting, and then the verdict would never come. Calling testMove() directly from checkMotorMoved() is no better: it would hold up whichever thread delivers positions for a 500 ms pause plus the jog. So the second jog gets a thread of its own, and checkMotorMoved() returns immediately.

That choice has a cost: the status text and sendParameter() are now used from another thread during the second jog. Whether the inherited methods tolerate that still has to be checked. The work itself is the same sequence the first jog performs, in the same order, including the ID reset for brushless motors and the fresh "0" written to the position parameter. Stray counts from the first attempt therefore cannot add to the second one's displacement.

A motor that moves on its own after a delay must respect stop. Since stop() sets m_state to 5, the second jog looks at the state when it begins and again after the 500 ms pause, and returns without moving if it finds 5. I also make stop() synchronized. wait() gives up the monitor, so stop() can get in during either wait, but it can no longer slip between the last look at the state and the jog command, where its 5 would be overwritten by 2.

Faults are the other reason to hold still. State 1 is what a reported fault leaves behind, so checkMotorMoved() does not ask for a second jog in that state and falls through to the failure branch as it does today. If the fault turns up during the second jog's pause, the desired state has already been set to 42 for a brushless motor, so I put it back to 0 before returning. After a stop that is unnecessary, because stop() deals with the amplifier itself.

Restarting is the subtle case. With the second jog on its own thread, the user can stop and start again while the old one is still asleep. The new test soon sets m_state to 2, so the state alone cannot tell old from new. I give every test a number that start() moves on, and the second jog carries the number it was created with. If the numbers differ it leaves the motor alone, and it also skips jogStop(), which would otherwise cut into the newer test. start() becomes synchronized so that taking the number and beginning the jog belong together; waiting still releases the monitor completely.

The failure text needs a small adjustment. Suppose the first jog gives 3 counts, which is too few, and the second gives 0. Judging by the last position alone would claim that no counts were detected, which is untrue and hides a useful hint about the encoder. I remember whether the first jog saw anything, so the no-counts text appears only when both jogs read 0. For 0 and then 0 the text is the one shown today.

There is no risk of jogging back and forth for ever. The request for a second jog requires m_jogMotorPositive to be true, and the second jog sets it to false, so its failure is final. I prefer that to a separate attempt counter, since the flag already records exactly what I need to know. start() always begins with the positive direction again, so an axis that can move that way sees the same sequence as before.

What an observer notices is limited but real. On a dead encoder the failure notification comes later, after another jog and, for a brushless motor, another 500 ms pause, and the motor makes one movement in the negative direction. QuickPhaseData creates the panel with its no-argument constructor, which stays as it is. A stop pressed during the first jog's own pause is handled as it is now; that is a separate question and I leave it alone.

A test with a stubbed amplifier should pin down the sign table first: positive and negative counts for each jog direction, with the polarity changed only when counts oppose the jog. It should then check that two empty jogs give exactly one failure notification, that 3 counts followed by 0 does not give the no-counts text, and that a stop or a fault during the second pause means no second jog command is sent. A restart during that pause should leave only the newer test driving the motor.

@@ -19,9 +19,11 @@
  * if the amplifier detects a single position count it sets the test complete and
  * checks to see if it moved positive. If it moved positive the wiring is correct.
  * If it moved in the negative direction the wiring is wrong and "Position Encoder
- * Input Polarity" is changed to compensate. If no position counts are detected in
- * the motor doesn't move or the motor moves half a count the panel instructs the
- * user to verify their wiring.
+ * Input Polarity" is changed to compensate. If too few position counts are
+ * detected the axis may be resting against the end of its travel, so the motor is
+ * jogged once more in the negative direction and the counts are judged against that
+ * direction. Only if the second jog gives too few counts as well does the panel
+ * instruct the user to verify their wiring.
  *
  * @see AutoPhaseDialog
  */
@@ -32,6 +34,13 @@
     private JLabel loadPosUnitsLabel;
     private JLabel titleLabel;
 
+    // Number of the current test. start() moves it on, so a second jog left over
+    // from an earlier test can tell that it is out of date.
+    private volatile int testRun = 0;
+
+    // true if the first jog gave some counts, but too few to pass.
+    private volatile boolean partialCountsSeen = false;
+
     /**
      * Creates new QuickPositionEncoderPanel
      */
@@ -52,22 +61,64 @@
      * sends a parameter value and then performs the test move.
      */
     @Override
-    public void start()
-    {
+    public synchronized void start()
+    {
+        testRun++;
+        partialCountsSeen = false;
+
         // This value is written before testMove(), which blocks for the whole jog, so it reaches
         // the amplifier before any motion is commanded.
         sendParameter( ( short ) 164, Integer.toString( 256 ) ,
                        ( short ) 0 );
 
         // call local jog method to get motor moving.
-        testMove();
-    }
-
-    /**
-     * performs a test motor move. This gets called from start().
-     */
-    private synchronized void testMove()
-    {
+        testMove( true, testRun );
+    }
+
+    /**
+     * Jogs the motor in the negative direction after the positive jog gave too
+     * few counts. The jog blocks, so it runs on its own thread and does not hold
+     * up the caller.
+     */
+    private void startSecondJog()
+    {
+        final int testNumber = testRun;
+
+        new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                testMove( false, testNumber );
+            }
+        } ).start();
+    }
+
+    /**
+     * Tells if the second jog of a test may still move the motor.
+     *
+     * @param testNumber the test the jog belongs to
+     * @return false if the test has failed, was stopped or was started again
+     */
+    private boolean isSecondJogWanted( int testNumber )
+    {
+        return testNumber == testRun && m_state != 1 && m_state != 5;
+    }
+
+    /**
+     * performs a test motor move. This gets called from start() for the positive
+     * direction and from startSecondJog() for the negative direction.
+     *
+     * @param jogPositive true to jog in the positive direction
+     * @param testNumber the test this jog belongs to
+     */
+    private synchronized void testMove( boolean jogPositive, int testNumber )
+    {
+      if ( !jogPositive && !isSecondJogWanted( testNumber ) )
+      {
+        return;
+      }
+
       // If the amp is driving a brushless motor, reset any leftover ID.
       if ( !m_isbrushMotor )
       {
@@ -88,11 +139,24 @@
         {}
       }
 
+        // The monitor is free during the pause, so look again before anything moves.
+        if ( !jogPositive && !isSecondJogWanted( testNumber ) )
+        {
+            // stop() resets the desired state itself, and a newer test needs it as it
+            // is. Only after a fault is it left to be reset here.
+            if ( testNumber == testRun && m_state == 1 )
+            {
+                MainApplication.progMgr.ampInUse.setWorkingDesiredState(
+                    ( short ) 0 );
+            }
+            return;
+        }
+
         // Reset the bookkeeping before every jog so an earlier run cannot leak into this one.
-        // m_jogMotorPositive = true tells checkMotorMoved() to keep the measured sign as it is.
+        // m_jogMotorPositive tells checkMotorMoved() whether to flip the measured sign.
         m_actualPosition = "0";
         m_numOfSamples = 0;
-        m_jogMotorPositive = true;
+        m_jogMotorPositive = jogPositive;
         m_jogInProgress = true;
         m_testMotorMove = false;
         m_state = 2;
@@ -100,28 +164,42 @@
         // zero, so its sign alone gives the direction moved.
         sendParameter( m_positionParamId, m_actualPosition, ( short ) 3 );
 
-        setStatusTextArea( "\nChecking for load feedback counts.\n" );
+        if ( jogPositive )
+        {
+            setStatusTextArea( "\nChecking for load feedback counts.\n" );
+        }
+        else
+        {
+            setStatusTextArea(
+                "\nChecking for load feedback counts in the negative direction.\n" );
+        }
 
         // jog the motor
         if ( !m_isbrushMotor )
         {
-            jogBrushless( true );
+            jogBrushless( jogPositive );
         }
         else
         {
-            jogBrush( true );
+            jogBrush( jogPositive );
         }
 
         // wait for determined amount of time
         try { wait( getWaitTime() ); }
         catch ( Exception e ) {}
 
+        // A newer test has taken over the motor and must not be cut short.
+        if ( !jogPositive && testNumber != testRun )
+        {
+            return;
+        }
+
         // turn off the jog
         jogStop();
     }
 
     /**
-     * Used to determine how long to attempt to move the motor forward.
+     * Used to determine how long to attempt to move the motor in either direction.
      *
      * Returns a time computed from a parameter setting
      * and the count window.
@@ -167,8 +245,10 @@
      * amplifier to a known state.
      */
     @Override
-    public void stop()
-    {
+    public synchronized void stop()
+    {
+        // Synchronized so that a second jog cannot begin between its last look at
+        // m_state and the change made here.
         // Set first, so any later checkMotorMoved() call returns at once without reporting.
         m_state = 5;
 
@@ -272,12 +352,22 @@
             actualPosition *= -1;
         }
 
-        // Here zero counts and too few counts both fail, and they are told apart only by the
-        // message.
+        // Here zero counts and too few counts are treated alike, and they are told apart only
+        // by the message once both directions have failed.
         if ( !didMotorMove( actualPosition ) )
         {
-            // If current position is 0, then no counts were detected
-            if ( actualPosition == 0 )
+            // The axis may be at the end of its travel, so try the other direction once.
+            // State 1 means a fault was reported, and then the motor is not moved again.
+            if ( m_jogMotorPositive && m_state != 1 )
+            {
+                partialCountsSeen = actualPosition != 0;
+                startSecondJog();
+                return;
+            }
+
+            // If current position is 0 and the first jog gave nothing either, then no
+            // counts were detected
+            if ( actualPosition == 0 && !partialCountsSeen )
             {
                 setStatusTextArea(
                     "Test stoped\nUnable to configure position encoder wiring. " +
